The sectioned cursor adapter exposes only raw indexer lookups. Every subclass that wants to know whether a row starts or ends a section has to combine getSectionForPosition and getPositionForSection by hand, as the city list does. Filling the pinned header is also brittle: the section title is cast to String and the sections array is indexed without a bounds check, so non-string sections or a stale indexer crash the list. The alpha the list supplies never reaches subclasses either. I want the base adapter to answer the section-boundary questions itself, bind the header safely, and pass the alpha on, without changing today's header states.

Today the adapter delegates every section question to an optional SectionIndexer. Without one, getSectionForPosition and getPositionForSection return -1 and getSections returns a single blank string. getPinnedHeaderState uses those lookups to return 0, 1 or 2. configurePinnedHeader looks up the section for a position, casts getSections()[section] to String and hands it to the abstract bindSectionHeader. The alpha argument is received and dropped.

The first weakness is that the boundary logic is private to getPinnedHeaderState. It works out "is this row the last one before the next section starts" inline, from getPositionForSection(section + 1). The companion question, "is this row the first one of its section", is not answered anywhere. The city list adapter answers it itself: it fetches the section for a position, fetches that section's start position and compares the two. Every future subclass would repeat that. I want public isFirstInSection and isLastInSection on the base class. getPinnedHeaderState then becomes a thin reader of isLastInSection.

The second weakness is in configurePinnedHeader. It guards only against section < 0. If the indexer returns a section index past the end of its own sections array, the array access throws. That can happen when the indexer was built for a different cursor than the one now bound, or when the indexer is simply inconsistent. The cast to String also throws ClassCastException for any indexer whose sections are other objects, such as Characters or a small custom type with a toString. The header is purely cosmetic, so neither case should bring the list down. I want a getSectionTitle(int) that returns null for an index outside the array, and the element's toString otherwise. A null element stays null, just as the cast would give today. configurePinnedHeader then skips binding whenever the section is out of range, exactly as it already skips negative sections.

Third, the alpha passed to configurePinnedHeader is the one value a subclass would need to fade its header while it is being pushed up, and it is thrown away. I do not want to break the existing abstract bindSectionHeader(View, String), because the city list adapter implements it. I am adding an overload, bindSectionHeader(View, String, int). By default it ignores the alpha and delegates to the two-argument form, and configurePinnedHeader calls the overload. Subclasses that do not care keep working unchanged. Those that do can override the three-argument version. I considered changing the abstract signature, but that forces every subclass to change. I also considered applying the alpha to the header view directly in the base class. That assumes how the header should react, and it may depend on view APIs the project's platform level does not offer.

While reworking getPinnedHeaderState I look at lastPinnedPosition. It starts at -1 and the only assignment anywhere sets it back to -1. The check lastPinnedPosition != -1 && lastPinnedPosition == position can therefore never be true, and the reset after it does nothing. Removing the field and both uses leaves every result unchanged. Keeping it suggests a "same position" shortcut that does not exist. The field is private, so no caller relies on it.

The exact outcomes of getPinnedHeaderState must not move. It still returns 0 for a negative position and for a row whose section is -1. That includes every row while no indexer is set. isLastInSection carries the old test unchanged: nextSectionPosition must not be -1 and must equal position + 1. The existing comment example still holds. With sections starting at rows 0 and 5, row 4 belongs to section 0 and getPositionForSection(1) is 5, so row 4 gives 2 and row 3 gives 1. If the indexer answers -1 for the section after the last one, every row of the last section still gives 1. I am keeping the comment that says this, rewording only the first one, which mentioned lastPinnedPosition.

With the same indexer, isFirstInSection(5) finds section 1, and getPositionForSection(1) is 5, so it returns true. isFirstInSection(4) finds section 0, whose start is 0, so it returns false. isLastInSection(4) returns true and isLastInSection(3) returns false. Both helpers return false for a negative position or a row outside any section. They never ask the indexer for section + 1 or section when section is -1. That keeps them safe before setSectionIndexer has been called.

For configurePinnedHeader, take an indexer whose getSections returns three entries but whose getSectionForPosition reports 3 for some row. Today that row throws ArrayIndexOutOfBoundsException when the header is configured. With the range check, the header is simply left as it was. For an indexer whose sections are Characters and whose section 0 is 'A', today's cast throws. The new lookup yields "A" and binds it. String sections give the same object through toString, so current subclasses see identical titles.

The top-of-file comment describes what configurePinnedHeader passes to bindSectionHeader, so it has to mention the alpha and the new boundary queries. The comment above the String cast becomes false once the cast is gone, so it goes too. Nothing under the callers' use changes. setSectionIndexer, getSections, getPositionForSection and getSectionForPosition keep their behaviour. The city list adapter's two-argument bindSectionHeader override is still what runs, through the default overload. Its (CharSequence) cast on getSections() is its own business.

A test should pin several things with a fake indexer that has sections at rows 0 and 5 and answers -1 past the last section. getPinnedHeaderState must give 0 for -1, 2 for row 4, 1 for rows 3 and 7, and 0 for every position with no indexer. isFirstInSection must be true only at 0 and 5, and isLastInSection only at 4. getSectionTitle must return null for -1 and for the array length. configurePinnedHeader with an out-of-range section must not call bindSectionHeader. With Character sections it must bind the string form. An override of the three-argument form must receive the alpha passed to configurePinnedHeader.

@@ -2,9 +2,10 @@
  * Cursor-backed list adapter that hands every section lookup to a SectionIndexer supplied later
  * through setSectionIndexer, and uses the results to drive a pinned header in
  * PinnedHeaderListView. The list asks getPinnedHeaderState for the header state of a position and
- * calls configurePinnedHeader to fill the header, which passes the section title to the subclass's
- * bindSectionHeader. Until an indexer is set, every lookup returns -1, so getPinnedHeaderState
- * reports 0 for every position.
+ * calls configurePinnedHeader to fill the header, which passes the section title and the alpha it
+ * received to the subclass's bindSectionHeader. Subclasses can also ask whether a row opens or
+ * closes its section and look up a section title by index. Until an indexer is set, every lookup
+ * returns -1, so getPinnedHeaderState reports 0 for every position.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -21,9 +22,6 @@
  */
 public abstract class SectionedCursorAdapter extends CursorAdapter implements SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter {
 
-    // the last position that was pinned
-    private int lastPinnedPosition = -1;
-
     private SectionIndexer sectionIndexer;
 
     public SectionedCursorAdapter(Context context, Cursor cursor, int flags) {
@@ -32,21 +30,14 @@
 
     @Override
     public int getPinnedHeaderState(int position) {
-        // Returns 0 for a negative position, for a position equal to lastPinnedPosition, or for a
-        // row that is outside any section.
-        if (position < 0
-                || (lastPinnedPosition != -1 && lastPinnedPosition == position)
-                || (getSectionForPosition(position) == -1)) {
+        // Returns 0 for a negative position or for a row that is outside any section.
+        if (position < 0 || getSectionForPosition(position) == -1) {
             return 0;
         }
-        lastPinnedPosition = -1;
-        int section = getSectionForPosition(position);
         // Returns 2 for the last row before the next section begins: with sections starting at
         // rows 0 and 5, row 4 gives 2 and row 3 gives 1. When the indexer returns -1 for the
         // section after the last one, every row of that last section gives 1.
-        int nextSectionPosition = getPositionForSection(section + 1);
-        if (nextSectionPosition != -1
-                && position == nextSectionPosition - 1) {
+        if (isLastInSection(position)) {
             return 2;
         }
         return 1;
@@ -57,16 +48,60 @@
             int alpha) {
 
         int section = getSectionForPosition(position);
-        if (section < 0) {
+        if (section < 0 || section >= getSections().length) {
             return;
         }
-        // The title is cast to String, so the indexer's sections must be strings.
-        String title = (String) getSections()[section];
-        bindSectionHeader(headerView, title);
+        bindSectionHeader(headerView, getSectionTitle(section), alpha);
     }
 
     public void setSectionIndexer(SectionIndexer sectionIndexer) {
         this.sectionIndexer = sectionIndexer;
+    }
+
+    /**
+     * Tells whether the row at the given position is the first row of its section.
+     * 
+     * @param position row position
+     * @return false for a negative position or a row outside any section
+     */
+    public boolean isFirstInSection(int position) {
+        int section = getSectionForPosition(position);
+        if (position < 0 || section < 0) {
+            return false;
+        }
+        return getPositionForSection(section) == position;
+    }
+
+    /**
+     * Tells whether the row at the given position is the last row before the next section
+     * begins. Rows of the last section give false when the indexer returns -1 for the section
+     * after it.
+     * 
+     * @param position row position
+     * @return false for a negative position or a row outside any section
+     */
+    public boolean isLastInSection(int position) {
+        int section = getSectionForPosition(position);
+        if (position < 0 || section < 0) {
+            return false;
+        }
+        int nextSectionPosition = getPositionForSection(section + 1);
+        return nextSectionPosition != -1
+                && position == nextSectionPosition - 1;
+    }
+
+    /**
+     * Returns the title of a section as text, whatever type the indexer uses for its sections.
+     * 
+     * @param section section index
+     * @return the section's text, or null if the index is out of range or the section is null
+     */
+    public String getSectionTitle(int section) {
+        Object[] sections = getSections();
+        if (section < 0 || section >= sections.length || sections[section] == null) {
+            return null;
+        }
+        return sections[section].toString();
     }
 
     @Override
@@ -95,6 +130,19 @@
     }
 
     /**
+     * Binds the header with the alpha that the list passed to configurePinnedHeader. The
+     * default implementation ignores the alpha and delegates to
+     * {@link #bindSectionHeader(View, String)}.
+     * 
+     * @param header header's view
+     * @param section section's title
+     * @param alpha alpha received by configurePinnedHeader
+     */
+    protected void bindSectionHeader(View header, String section, int alpha) {
+        bindSectionHeader(header, section);
+    }
+
+    /**
      * This method allows subclasses to bind their own header views to the
      * header component.
      *
